The procedure error checks only run through EXEC text on a plain Statement. The CallableStatement path also binds inputs by name and leaves the rest unbound, but nothing checks how it refuses an unknown procedure or a missing required input. A named-parameter call should fail with the same messages as EXEC text, and the statement should still work once the missing input is bound.

Right now `procedureErrors` covers two refusals, and both go through `c.createStatement().execute(...)` with EXEC text. `NoSuchProc` must raise an SQLException whose message names the procedure. `CreateEvent` without `OrganizerURN` must raise one whose message names that input. The other half of the driver's procedure support is the CallableStatement path, where `{call ...}` carries no parameter list and inputs are bound by name. That path has only success tests. Named binding is the case where a required input is most easily left out, because unbound parameters are allowed. So the check that a missing required input is caught at execute matters most there, and today it is missing.

I want a separate test method next to `procedureErrors`, not more lines inside it. The EXEC checks stay as they are, and a failure in the new path is reported under its own name. The first case is `{call NoSuchProc}`. I don't want the test to depend on whether the driver refuses the name in `prepareCall` or only in `execute`, so both calls go inside the `assertThrows` lambda, and the only requirement is that the message contains `NoSuchProc`. If I placed the assertion on `execute` alone, the test would depend on how the driver happens to work inside, and that isn't the contract.

The second case prepares `{call CreateEvent}` and binds `Name` = "x", `Type` = "IN_PERSON" and `StartsAt` = 2025-01-01 00:00:00, but not `OrganizerURN`. Under the present tests this combination is never run. With the new test, `cs::execute` must throw, and the message must contain `OrganizerURN`, as the EXEC text version already requires. I also want to pin down that the failure doesn't leave the statement broken. After binding `OrganizerURN` to `ORG`, the same `cs.execute()` must succeed and `cs.getString("Id")` must be non-null. That proves the earlier bindings survived the failed run and the error came only from the missing input.

A few details. `assertThrows` takes an Executable, and `cs::execute` returns a boolean, which is fine for a void functional interface. The message variable `m` is reassigned between the two cases but never captured by a lambda, so it doesn't have to be effectively final. `StartsAt` is bound with `setTimestamp` and not a string, because that parameter is a TIMESTAMP. The valid run creates a real "x" event on the stand-in. That probably doesn't disturb other tests, because `createEvent` looks for its own id with `contains`, not for an exact list.

The class header comment lists what the file covers and says that exec handles EXEC and SELECT text. With the new test, the error coverage spans both paths, so I'll reword that sentence to say so and reflow the lines around it. Nothing else changes: the existing tests, the `exec` helper and the messages they expect stay as they are.

@@ -2,8 +2,9 @@
  * Tests stored procedures, both through CallableStatement with named parameters and through EXEC
  * text run as prepared statements. It covers event creation, image and video upload and download,
  * the OAuth procedures, the system procedures, and the errors for unknown procedures and missing
- * inputs. exec is the shared path for EXEC and SELECT text; it checks which result set class comes
- * back and moves to the first row. The OAuth test ends by opening a DriverManager connection whose
+ * inputs, both as EXEC text and through CallableStatement. exec is the shared path for EXEC and
+ * SELECT text; it checks which result set class comes back and moves to the first row. The OAuth
+ * test ends by opening a DriverManager connection whose
  * URL carries the refreshed token.
  */
 package cdata.jdbc.linkedin;
@@ -179,4 +180,31 @@
 			assertTrue(m.contains("OrganizerURN"), m);
 		}
 	}
+
+	/** The same refusals through a CallableStatement: an unknown procedure, and CreateEvent with OrganizerURN unbound. */
+	@Test
+	void callableProcedureErrors() throws Exception {
+		try (Connection c = connect("")) {
+			// The unknown name may be refused when the call is prepared or when it runs, so both
+			// steps sit inside the lambda.
+			String m = assertThrows(SQLException.class, () -> {
+				try (CallableStatement cs = c.prepareCall("{call NoSuchProc}")) {
+					cs.execute();
+				}
+			}).getMessage();
+			assertTrue(m.contains("NoSuchProc"), m);
+			// Every required input but OrganizerURN is bound; execute must fail naming it, and the
+			// same statement must then succeed once OrganizerURN is set.
+			try (CallableStatement cs = c.prepareCall("{call CreateEvent}")) {
+				cs.setString("Name", "x");
+				cs.setString("Type", "IN_PERSON");
+				cs.setTimestamp("StartsAt", Timestamp.valueOf("2025-01-01 00:00:00"));
+				m = assertThrows(SQLException.class, cs::execute).getMessage();
+				assertTrue(m.contains("OrganizerURN"), m);
+				cs.setString("OrganizerURN", ORG);
+				cs.execute();
+				assertNotNull(cs.getString("Id"));
+			}
+		}
+	}
 }
